The workspace shortcut tiles each spell out their whole click behaviour. Two tiles repeat the same sequence of opening a screen and then recording an analytics event, and two others repeat the same code to start an activity, differing only in the class. The rule that the event follows the opening is therefore restated by hand and easy to get wrong when a tile is added. Please state these shared steps once, so that a tile declares only what is particular to it. Titles, icons, tile order, screens opened, event names and the way callers trigger a click must all stay as they are.

Every constant in ShortcutEnum has its own class body, because onClick is abstract and each tile must implement it. Each body is short, but much of what they contain is not particular to the tile. What really differs from one tile to the next is a title, an icon, a way to reach a screen and, for some, an analytics event name.

Two repetitions stand out. PUBLISH_LIVE and PUBLISH_NOTE both open an activity and then call UmentEventUtil.onEvent with a literal, so the order of the two steps is written twice. TOOL_KIT and EMPOWERMENT both call context.startActivity with a new Intent, and the only difference is ToolkitActivity.class against EmpowermentActivity.class. Neither is a bug today, but the convention lives only in the copies, and whoever adds a tile has to find the right one to imitate.

I want onClick to become one concrete method that fixes the sequence: open the tile, then record its event if it has one. The event name becomes a constructor argument, and so does the activity class for tiles that do nothing but start an activity. The part that still varies moves into a protected method, open, which the remaining tiles override.

The default version of open starts the activity class held by the tile. That lets TOOL_KIT and EMPOWERMENT lose their bodies and shrink to one line each. The other five keep a body, because ProductManagerWrapActivity, ManageProductEvalActivity, LiveActivity and DiaryActivity are reached through their own static open methods, and INTERACTIVE_LIVE goes through WorkUtils.clickHomeVideoLiveDelegate.

It is tempting to go further and give those four activities a class argument as well, since that would remove nearly every body. I am not doing that. Their static open methods may add extras or flags to the intent, or check something first, and replacing them with a plain startActivity would silently drop it. Calling them exactly as now is the only choice I can defend from this code.

Another option is to pass an action object to the constructor. With lambdas that would read well, but nothing here tells me the project's language level allows them, and anonymous classes would be longer than the present bodies. Constant bodies are already the idiom in this enum, so I stay with it.

The cost I accept is that the compiler no longer insists on an action for every tile. Today a constant without onClick does not compile. Afterwards a constant declared with only a title and an icon, and no override of open, would compile and fail when tapped, because the Intent would be given a null class. I put a comment on the screen field saying that null is meant only for tiles that override open. With seven constants side by side in one enum, I think that is a fair price for stating the sequence once.

The constructors need some care. The two-argument form stays for tiles with neither extra, one three-argument form takes a String event and another takes a Class, and all three lead to a four-argument form that assigns the fields. No constant passes a bare null in the third position, so the overloads cannot be ambiguous. The new fields are private and final, since nothing outside needs them. I leave title and icon public and non-final as they are, because tightening them is a separate question.

Take a tap on PUBLISH_LIVE. Under the present lines its body calls LiveActivity.open(context) and then onEvent with "workspace_FBZB_click". Under the new lines, onClick calls the tile's open, which calls LiveActivity.open(context), then finds clickEvent equal to "workspace_FBZB_click" and passes it to onEvent with the same context. The calls, arguments and order match. If opening throws, the event is not recorded, either before or after.

Now take TOOL_KIT. Today its body starts an Intent built from the context and ToolkitActivity.class. Afterwards the default open builds the same Intent from screen, which holds ToolkitActivity.class, and clickEvent is null, so no event is sent. The null check matters here: five of the seven tiles record nothing today, and they must not begin sending a null event name.

Callers are unaffected. HomeFragment casts the adapter item to ShortcutEnum and calls onClick(getActivity()), which stays public with the same signature, and ShortcutAdapter reads data.title, which is assigned as before. The constants keep their names and positions, so anything that relies on declaration order sees the same sequence. The class comment says that some actions record an event after opening their screen; I reword it so that it also tells the next person how a tile declares its screen and event.

A test should pin the sequence rather than the structure. With a recording Context, TOOL_KIT and EMPOWERMENT should each start exactly one activity of the expected class. If the project can intercept the static analytics call, PUBLISH_LIVE should yield "workspace_FBZB_click" and PUBLISH_NOTE "workspace_XBJ_click", each once and after opening, while the other tiles yield none. It is also worth clicking every constant once, since that would catch a future tile declared with neither a screen class nor its own open.

@@ -2,8 +2,9 @@
  * Defines the shortcut tiles on the seller workspace, each with a title, a drawable resource id
  * for its icon, and a click action that opens a screen or hands off to a helper. getShortcutList
  * builds the tile list in declaration order and may drop the interactive-live tile depending on an
- * account flag. Callers then invoke onClick with a Context when a tile is tapped. Some actions
- * also record an analytics event after opening their screen.
+ * account flag. Callers then invoke onClick with a Context when a tile is tapped: it opens the
+ * tile and then records the tile's analytics event, if it declares one. A tile either names the
+ * activity class to start or overrides open when its screen is reached in another way.
  */
 package com.mimevio.seller.reconstract.workspace.manager;
 
@@ -28,63 +29,71 @@
 public enum ShortcutEnum {
     PRODUCT_MANAGER("商品管理", R.drawable.home_product_manager_icon) {
         @Override
-        public void onClick(Context context) {
+        protected void open(Context context) {
            ProductManagerWrapActivity.open(context);
         }
     },
 
     EVAL_MANAGER("评价管理", R.drawable.eval_manager_icon) {
         @Override
-        public void onClick(Context context) {
+        protected void open(Context context) {
             ManageProductEvalActivity.open(context);
         }
     },
 
-    PUBLISH_LIVE("扫货现场", R.drawable.home_live_icon) {
+    PUBLISH_LIVE("扫货现场", R.drawable.home_live_icon, "workspace_FBZB_click") {
         @Override
-        public void onClick(Context context) {
+        protected void open(Context context) {
             LiveActivity.open(context);
-            UmentEventUtil.onEvent(context,"workspace_FBZB_click");
         }
     },
 
-    PUBLISH_NOTE("我的笔记", R.drawable.home_note_icon) {
+    PUBLISH_NOTE("我的笔记", R.drawable.home_note_icon, "workspace_XBJ_click") {
         @Override
-        public void onClick(Context context) {
+        protected void open(Context context) {
             DiaryActivity.open(context);
-            UmentEventUtil.onEvent(context,"workspace_XBJ_click");
         }
     },
 
-    TOOL_KIT("常用工具", R.drawable.toolkit_icon){
-        @Override
-        public void onClick(Context context) {
-            context.startActivity(new Intent(context,ToolkitActivity.class));
-        }
-    },
+    TOOL_KIT("常用工具", R.drawable.toolkit_icon, ToolkitActivity.class),
 
     INTERACTIVE_LIVE("互动直播",R.drawable.interactive_live){
         @Override
-        public void onClick(Context context) {
+        protected void open(Context context) {
             // The action is delegated entirely to WorkUtils instead of opening a screen directly
             // here.
             WorkUtils.clickHomeVideoLiveDelegate(context);
         }
     },
 
-    EMPOWERMENT("买手赋能",R.drawable.empowerment){
-        @Override
-        public void onClick(Context context) {
-            context.startActivity(new Intent(context,EmpowermentActivity.class));
-        }
-    };
+    EMPOWERMENT("买手赋能",R.drawable.empowerment, EmpowermentActivity.class);
 
     public String title;
     public int icon;
 
+    // Activity started by the default open; null only for tiles that override open.
+    private final Class<?> screen;
+
+    // Analytics event recorded after opening; null for tiles that record none.
+    private final String clickEvent;
+
     ShortcutEnum(String title, int icon) {
+        this(title, icon, null, null);
+    }
+
+    ShortcutEnum(String title, int icon, String clickEvent) {
+        this(title, icon, null, clickEvent);
+    }
+
+    ShortcutEnum(String title, int icon, Class<?> screen) {
+        this(title, icon, screen, null);
+    }
+
+    ShortcutEnum(String title, int icon, Class<?> screen, String clickEvent) {
         this.title = title;
         this.icon = icon;
+        this.screen = screen;
+        this.clickEvent = clickEvent;
     }
 
     public static List<ShortcutEnum> getShortcutList(){
@@ -104,5 +113,16 @@
     }
 
 
-    public abstract void onClick(Context context);
+    // Opens the tile first, then records its analytics event if it has one.
+    public void onClick(Context context) {
+        open(context);
+        if (clickEvent != null) {
+            UmentEventUtil.onEvent(context, clickEvent);
+        }
+    }
+
+    // Starts the tile's activity; tiles that are reached in another way override this.
+    protected void open(Context context) {
+        context.startActivity(new Intent(context, screen));
+    }
 }
